The cheque details card can show leftovers from the record it displayed before. Once the reason section is hidden, it never comes back. A cleared cheque sets no icon of its own, so it keeps the waiting icon of a pending one. The card also formats a missing amount as the word "null", and it leaves the reason blank when only the cheque reason is filled in.

The card should depend only on the current record. Cleared cheques should show the check icon, a missing amount should be blank, and the reason should use whichever text exists. The section should be hidden when there is none.

The observer on viewModel.dsChqTable does everything in one binding.apply block. It reads a field, writes a view, compares a status and hides a group, all interleaved. Each record is therefore applied on top of whatever the views already hold. That is only safe if every path through the block writes every view it is responsible for, and two paths do not.

The first is the reason section. When the status is not the one that carries a reason, the block calls groupReason.gone(). When the status does match, the block only replaces textReason.text and never makes the group visible. If a record without a reason arrives first and one with a reason follows, the text is set correctly inside a group that stays hidden.

The second is the icon. The pending branch, the returned branch and the else branch each call both setBackgroundResource and setImageResource, but the cleared branch sets only the background. On the first record this probably looks right, because the layout is likely to supply a suitable image. After a pending record it does not: the card gets the R.color.mountain_meadow background and the cleared label, yet ic_wait_white remains on it.

The amount has a different problem. The code calls dsChqTable.chequeAmount.toString() and passes the result to formatWithComma. In Kotlin, toString on a null reference gives the four-letter string "null", so a record without an amount sends that word to a formatter meant for numbers. Depending on how formatWithComma treats such input, the user sees nonsense or the observer fails halfway through the card.

The reason text also loses information. textReason first receives chequeReason, and for the one status where the section matters, it is then overwritten with reason. If reason is null while chequeReason has text, the useful text is replaced by nothing and the user sees an empty reason. For every other status the group is hidden, so in practice the first assignment probably never helps anyone.

I could patch each spot separately: one setImageResource call in the cleared branch, a visibility call beside the reason text and a null check on the amount. That would fix today's symptoms, but it keeps the structure that caused them, where any new branch can forget a view. I prefer to work out the whole content of the card first and then write it in one place. A StatusContent cannot be constructed without a label, an icon and a background, so the compiler rejects a status that leaves one out.

The observer therefore builds a CardContent from the record and passes it to renderCard. I build it inside the lambda with named arguments, because the helpers then need only plain field values and not the record itself. statusContent takes the status string, amountText takes the amount as Any?, since it only needs toString, and reasonText takes the status with the two candidate texts as CharSequence?. That also keeps the decisions apart from the view writes, which makes them easier to read and check.

The comparisons against decoded constants must not move relative to each other. The when in statusContent keeps the same three decode calls with the same arguments in the same order, so the first equal constant still wins. The reason check keeps its own decode call, and so do the separator used for the cheque number and the fallback used for the bank. A status that matches nothing still shows its raw text with the check icon, and a null status still gives empty text.

Take two records in a row, the first with a pending status and the second with a cleared one. Under the present lines, the first sets R.color.lochmara, ic_wait_white and the pending label. The second sets R.color.mountain_meadow and the cleared label, but the image is still ic_wait_white. Under the new lines the second record produces a StatusContent with ic_check_white, and renderCard writes all three values, so the result is the same whichever record came before. I chose ic_check_white because the else branch already pairs it with that same background.

Now take a record whose status carries a reason, with reason null, chequeReason "Signature differs" and chequeAmount null. At present textReason ends up empty, and the amount is formatted from the string "null". With the new lines, reasonText skips the null and returns "Signature differs", the group is made visible, and amountText returns empty text without calling formatWithComma at all. An amount that is present is still converted with toString, formatted and placed into R.string.amount_format exactly as before.

Blank text needs a decision too. I treat a blank reason like a missing one, because showing a line of spaces while chequeReason has content would be no better than showing nothing. If both are blank or null, reasonText returns null and the section is hidden. This is a small visible difference for the matching status, where the section used to remain with an empty value, but a heading with nothing beside it tells the user nothing.

To show the group again I set visibility to View.VISIBLE, because View is already imported and the property needs nothing new. The hiding side keeps using gone(). I keep the branch in a separate renderReason function outside any apply block, so that the assignment in its else arm is an ordinary statement. When the reason is null, the function also clears textReason, so no old text waits inside the hidden group. I assume textReason belongs to that group, which should be checked against the layout.

Building the content before writing it has a further benefit. If formatting a date or an amount throws, no view has been touched yet, so the card is never left with fields from two different cheques. Observation still uses viewLifecycleOwner, and the file comment should now say that each record is turned into the complete content of the card, since that is the property later changes have to preserve.

Tests should send sequences of records, because two of these faults cannot be seen with a single one. One should send a pending record and then a cleared one and check the image as well as the background. Another should send a record without a reason, then one with a reason, and check that the group is visible again. Single-record cases should cover a null amount, a null reason with a filled chequeReason, both reasons blank, and an unknown status that keeps its raw text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one cheque from the history screen. Once the entry animation finishes, it
- * observes the view model's cheque record and fills the card's texts, status icon and amount.
+ * observes the view model's cheque record, turns each record into the complete content of the card
+ * and draws all of it, so that nothing from an earlier record stays on screen.
  * Status values and separators are compared against strings built by the companion's private
  * decoder. That decoder maps a character table through static methods resolved by reflection,
  * derives a key, and reads its input indices in reverse. A back press plays the exit animation and
@@ -171,6 +172,37 @@
     }
 
     /**
+     * How a cheque status looks on the card. All three values are required, so a status cannot
+     * leave a part of the previous one in place.
+     *
+     * @property label The text shown as the status.
+     * @property icon The drawable resource of the status icon.
+     * @property background The color resource behind the status icon.
+     */
+    private class StatusContent(
+        val label: String,
+        val icon: Int,
+        val background: Int
+    )
+
+    /**
+     * Everything the card shows for one cheque record, ready to be written to the views.
+     *
+     * @property reason The reason to show, or null when the reason group has to be hidden.
+     */
+    private class CardContent(
+        val name: String,
+        val accountNumber: String,
+        val status: StatusContent,
+        val chequeNumber: String,
+        val date: CharSequence?,
+        val branchAddress: String,
+        val bank: CharSequence,
+        val reason: CharSequence?,
+        val amount: String
+    )
+
+    /**
      * Function to ensure proper view initialization and functionality
      *
      * @param view The inflated view object
@@ -197,62 +229,115 @@
     private fun addObservers() {
         // Bound to the view lifecycle so updates stop when the view is destroyed.
         viewModel.dsChqTable.observe(viewLifecycleOwner) { dsChqTable ->
-            binding.apply {
+            // The content is complete before any view is touched.
+            val content = CardContent(
                 // The name comes from the shared TempAccount holder, not from the cheque record,
                 // and falls back to empty text when no account is set.
-                textName.text = TempAccount.account?.getCustName().orEmpty()
-                textAccountNumber.text = dsChqTable.accountNo.orEmpty()
-                textChequeStatus.text = dsChqTable.chequeStatus.orEmpty()
+                name = TempAccount.account?.getCustName().orEmpty(),
+                accountNumber = dsChqTable.accountNo.orEmpty(),
+                status = statusContent(dsChqTable.chequeStatus),
                 // Keeps the part before the first occurrence of the decoded separator;
                 // substringBefore returns the whole number when the separator is absent.
-                textChequeNumber.text = dsChqTable.chequeNo
-                    ?.substringBefore(decode(byteArrayOf(-127), null, 127, null).intern()).orEmpty()
-                textDate.text = dsChqTable.chequeDate?.toFullFormattedDate()
-                textBranchAddress.text = dsChqTable.chequeBranch.orEmpty()
+                chequeNumber = dsChqTable.chequeNo
+                    ?.substringBefore(decode(byteArrayOf(-127), null, 127, null).intern()).orEmpty(),
+                date = dsChqTable.chequeDate?.toFullFormattedDate(),
+                branchAddress = dsChqTable.chequeBranch.orEmpty(),
                 // The decoded constant is used only when the record has no bank.
-                textBank.text = dsChqTable.checkBank ?: decode(byteArrayOf(), null, 127, null).intern()
-                textReason.text = dsChqTable.chequeReason
-
-                binding.tvAmountValue.text = getString(
-                    R.string.amount_format,
-                    dsChqTable.chequeAmount.toString().formatWithComma()
-                )
-
-                // Branches are tried in order and the first equal constant wins. Matching branches
-                // replace the raw status text set above with a localized label. Any other status
-                // keeps the raw text and shows the check icon.
-                when (dsChqTable.chequeStatus) {
-                    decode(byteArrayOf(), null, 127, null).intern() -> {
-                        iconCheck.setBackgroundResource(R.color.mountain_meadow)
-                        textChequeStatus.text = getString(R.string.cleared)
-                    }
-
-                    decode(byteArrayOf(), null, 127, null).intern() -> {
-                        iconCheck.setBackgroundResource(R.color.lochmara)
-                        iconCheck.setImageResource(R.drawable.ic_wait_white)
-                        textChequeStatus.text = getString(R.string.pending)
-                    }
-
-                    decode(byteArrayOf(), null, 127, null).intern() -> {
-                        iconCheck.setBackgroundResource(R.color.quaternary_02)
-                        iconCheck.setImageResource(R.drawable.ic_cross)
-                        textChequeStatus.text = getString(R.string.returned)
-                    }
-
-                    else -> {
-                        iconCheck.setBackgroundResource(R.color.mountain_meadow)
-                        iconCheck.setImageResource(R.drawable.ic_check_white)
-                    }
-                }
-
-                // For this one status the reason text is replaced with the record's reason field;
-                // for every other status the whole reason group is hidden.
-                if (dsChqTable.chequeStatus == decode(byteArrayOf(), null, 127, null).intern()) {
-                    textReason.text = dsChqTable.reason
-                } else {
-                    groupReason.gone()
-                }
-            }
+                bank = dsChqTable.checkBank ?: decode(byteArrayOf(), null, 127, null).intern(),
+                reason = reasonText(
+                    dsChqTable.chequeStatus, dsChqTable.reason, dsChqTable.chequeReason
+                ),
+                amount = amountText(dsChqTable.chequeAmount)
+            )
+            renderCard(content)
+        }
+    }
+
+    /**
+     * Chooses the label, icon and icon background for a cheque status.
+     *
+     * Branches are tried in order and the first equal constant wins. Matching branches use a
+     * localized label; any other status keeps its raw text and shows the check icon.
+     */
+    private fun statusContent(status: String?): StatusContent =
+        when (status) {
+            decode(byteArrayOf(), null, 127, null).intern() -> StatusContent(
+                label = getString(R.string.cleared),
+                icon = R.drawable.ic_check_white,
+                background = R.color.mountain_meadow
+            )
+
+            decode(byteArrayOf(), null, 127, null).intern() -> StatusContent(
+                label = getString(R.string.pending),
+                icon = R.drawable.ic_wait_white,
+                background = R.color.lochmara
+            )
+
+            decode(byteArrayOf(), null, 127, null).intern() -> StatusContent(
+                label = getString(R.string.returned),
+                icon = R.drawable.ic_cross,
+                background = R.color.quaternary_02
+            )
+
+            else -> StatusContent(
+                label = status.orEmpty(),
+                icon = R.drawable.ic_check_white,
+                background = R.color.mountain_meadow
+            )
+        }
+
+    /**
+     * Returns the reason to show, or null when there is none. Only one status carries a reason; for
+     * it the record's reason field comes first and the cheque reason fills in when that is blank.
+     */
+    private fun reasonText(
+        status: String?,
+        reason: CharSequence?,
+        chequeReason: CharSequence?
+    ): CharSequence? {
+        if (status != decode(byteArrayOf(), null, 127, null).intern()) return null
+        return listOf(reason, chequeReason).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Formats the amount for display. A missing amount gives empty text and never reaches the
+     * number formatting.
+     */
+    private fun amountText(amount: Any?): String =
+        amount?.let {
+            getString(R.string.amount_format, it.toString().formatWithComma())
+        }.orEmpty()
+
+    /**
+     * Writes the whole content to the card. Every view is set on every call, so the result does not
+     * depend on what the card showed before.
+     */
+    private fun renderCard(content: CardContent) {
+        binding.apply {
+            textName.text = content.name
+            textAccountNumber.text = content.accountNumber
+            textChequeStatus.text = content.status.label
+            iconCheck.setBackgroundResource(content.status.background)
+            iconCheck.setImageResource(content.status.icon)
+            textChequeNumber.text = content.chequeNumber
+            textDate.text = content.date
+            textBranchAddress.text = content.branchAddress
+            textBank.text = content.bank
+            tvAmountValue.text = content.amount
+        }
+        renderReason(content.reason)
+    }
+
+    /**
+     * Shows the reason group with the given text, or hides the whole group when there is no reason.
+     */
+    private fun renderReason(reason: CharSequence?) {
+        binding.textReason.text = reason
+        if (reason == null) {
+            binding.groupReason.gone()
+        } else {
+            // An earlier record may have hidden the group.
+            binding.groupReason.visibility = View.VISIBLE
         }
     }
 
